The exceptions thrown by a fast table tell the caller that something is wrong but not where. With several tables in one response, nothing says which table failed, and a row-length error gives neither the row number nor how many cells were pushed against how many the range expects. When a row has too many cells, render even says that nextRow was forgotten, which sends the caller the wrong way. Every failure message should name the table index and, for row errors, the row and both counts. The existing wording should stay recognisable.

All of the failures in this class are reported as plain Exception messages, rethrown through sneakyThrow. Those texts are the only thing a caller sees when a table is filled wrongly, so they are effectively the user interface here. Today they say what kind of mistake happened, but not enough to find it.

The nextRow message says that the number of pushCellText calls on a row has to match the columns of FormatRange, and it quotes the range. It does not say how many cells the row actually has, how many are expected, or which row it is. With a range like "A2:E3" and a loop that fills dozens of rows, the caller has to work out the row by hand. The render message for an unfinished row gives no numbers at all. The empty-table message and the constructor's format error do not say which table they belong to, although the response can hold several FastTable elements that differ only by Index.

There is also a misleading case. pushCellText does not limit the number of cells, so a row can grow past columnCount. render then skips the equality branch, sees cellsInRow > 0 and says that nextRow must be called to end the row. Calling nextRow would not help, because nextRow would reject the row for having the wrong count. That message needs its own wording for the overlong case.

I want to keep every existing sentence and append the missing facts, rather than rewrite the texts. Callers and tests probably match on pieces such as "nextRow" and "nextRow()方法结束", and appending keeps those substrings where they are. The exception types and the conditions under which they are thrown stay exactly as they are. Only the overlong row in render gets a different leading sentence, and that is the point of this work.

The row details are the same for nextRow and both render branches, so I build them once in a small private helper instead of repeating the string assembly three times. It reports the table index, the 1-based row number, columnCount and cellsInRow. The row number follows from the counters alone: every completed row has exactly columnCount cells, because nextRow and render only close a row when cellsInRow == columnCount. So cellCount - cellsInRow is the number of cells in completed rows, and dividing by columnCount plus one gives the current row. I do not want a separate row counter field, because it would need to be kept in step in two places. The helper divides by columnCount, which render already does when it computes RowsCount. It is only reached after the constructor succeeded, and IsValid presumably guarantees right >= left, so columnCount is at least 1.

An example with "A1:B2" (two columns) and table index 2: push a, push b, nextRow, push c, then nextRow. cellCount is 3 and cellsInRow is 1. Today the message ends after "包含的列数一致。". With the new text it continues with "（数据表序号：2，第 2 行：应有 2 个单元格，实际为 1 个。）", since (3 - 1) / 2 + 1 = 2. A second example, with the same table: push a, b, c and then render. cellsInRow is 3, which is not 2 but is greater than 0, so today the caller is told to call nextRow. With the change, the branch for cellsInRow > columnCount fires first and says that the row has more pushCellText calls than the range has columns. The same detail follows, now showing row 1, 2 expected, 3 actual.

Edge cases: calling nextRow on a fresh row with no pushes gives cellsInRow 0, which fails as before and now reads row N with 0 actual cells, which is accurate. A complete row followed by render still closes the row silently. A row already closed by nextRow still falls through to the empty check. The empty-table message gains only the index and the range. The constructor's format error gains the index. It cannot use the helper, because columnCount is not known when the range is invalid.

The comment above the row check in render says that a partial row throws. It stays true, but I extend it to mention the overlong row, so the comment matches the new branch order. The check against columnCount has to come before the check against 0, because an overlong row also satisfies cellsInRow > 0.

A test should pin down the following. nextRow with a short row still throws a message containing "nextRow", and now also containing the row number and both counts. render with a short row still contains "nextRow()方法结束". render with an overlong row throws a message that speaks of exceeding the column count and does not mention nextRow. The RowsCount attribute and the base64 text for the two-column example stay unchanged.

@@ -59,7 +59,8 @@
                 throw new Exception(
                         "openFastTable() 方法失败。原因：FormatRange参数指定的 \""
                         + formatRange
-                        + "\" 格式错误。说明：FormatRange 应该是形如 \"A2:E3\" 的单元格区域。");
+                        + "\" 格式错误。说明：FormatRange 应该是形如 \"A2:E3\" 的单元格区域。（数据表序号："
+                        + index + "）");
             }
         }
         catch (Throwable th)
@@ -118,7 +119,7 @@
             {
                 throw new Exception(
                         "nextRow() 方法失败。原因：在同一数据行上，pushCellText()方法调用的次数应与openFastTable的参数FormatRange(\""
-                        + FormatRange + "\")包含的列数一致。");
+                        + FormatRange + "\")包含的列数一致。" + rowDetail());
             }
         }
         catch (Throwable th)
@@ -136,16 +137,24 @@
         try
         {
             // A complete last row is closed here, so nextRow before render is optional; a partial
-            // row throws, and a row already closed falls through.
+            // or overlong row throws, and a row already closed falls through.
             if (cellsInRow == columnCount)
             {
                 buffer.append("\r\n");
                 rowStart = true;
                 cellsInRow = 0;
+            } else if (cellsInRow > columnCount)
+            {
+                // Too many cells: asking for nextRow would not help, since nextRow rejects the
+                // row as well.
+                throw new Exception(
+                        "render() 方法失败。原因：当前数据行上pushCellText()方法调用的次数超过了openFastTable的参数FormatRange(\""
+                        + FormatRange + "\")包含的列数。" + rowDetail());
             } else if (cellsInRow > 0)
             {
                 throw new Exception(
-                        "render() 方法失败。原因：一组pushCellText()方法调用之后，需要调用nextRow()方法结束当前数据行。");
+                        "render() 方法失败。原因：一组pushCellText()方法调用之后，需要调用nextRow()方法结束当前数据行。"
+                        + rowDetail());
             }
             // A table with no cells is rejected instead of being rendered empty.
             if (cellCount > 0)
@@ -159,13 +168,24 @@
             } else
             {
                 throw new Exception(
-                        "render() 方法失败。原因：未调用pushCellText()方法，当前表格对象没有任何要填充的数据。");
+                        "render() 方法失败。原因：未调用pushCellText()方法，当前表格对象没有任何要填充的数据。（数据表序号："
+                        + tableIndex + "，FormatRange：\"" + FormatRange + "\"）");
             }
         }
         catch (Throwable th)
         {
             throw sneakyThrow(th);
         }
+    }
+
+    // Detail appended to row errors: table index, 1-based number of the current row, and the
+    // expected and actual cell counts. Completed rows always hold exactly columnCount cells, so
+    // the current row follows from the counters alone.
+    private String rowDetail()
+    {
+        int row = (cellCount - cellsInRow) / columnCount + 1;
+        return "（数据表序号：" + tableIndex + "，第 " + row + " 行：应有 " + columnCount
+                + " 个单元格，实际为 " + cellsInRow + " 个。）";
     }
 
     // rethrows any throwable unchanged without declaring it
